When a playback entry arrives without an active key, or with active set to null, and is then written back out as JSON, the output states "active": false. The source never said that, so an entry that is silent about its state becomes one that is explicitly inactive. Writing should state active only when the JSON or the calling code actually gave a value, just as a missing player URL or stream type is already left out. An explicit true or false must still be written. Code that asks whether an entry is active must keep getting a plain yes or no, with no for an unstated value.

The cause is the type of the field. active is a primitive boolean, so it has only two states, and a key that never appeared ends up in the same state as one that said false. The class carries JsonInclude with NON_NULL, which is what drops an unset playerUrl or streamType, but a primitive is never null, so that rule cannot apply to active. The class comment even records the effect: active is always written, false when the JSON had no active key.

Take {"playerUrl":"a","streamType":"hls"}. At present active stays false after reading, and writing gives the two strings plus "active":false. Somebody who reads that output sees a definite statement about the stream that its source never made. With the field holding a Boolean, active stays null, getActive() still answers false, and the output holds only the two strings. For {"playerUrl":"a","active":false} the field holds Boolean.FALSE, which is not null, so "active":false is written just as it is now.

Changing the field alone is not enough. The getter also carries JsonProperty("active"), and Jackson prefers a getter to a field when it writes. As long as getActive() is the bound accessor, its primitive return value is what goes out, and the null is lost again on the way. So the getter has to leave the JSON binding, and the field, which already has its own explicit JsonProperty("active"), becomes the source for writing.

The obvious alternative is to let getActive() return Boolean. I reject that because any caller that uses it in a condition would unbox a null and crash on exactly the entries this is about. The ad item mapper walks a channel's streams as PlayerUrl objects; whether it reads active still has to be checked, but with the signature kept as boolean it does not matter. Switching the inclusion rule to NON_DEFAULT is no better, since it would also swallow an explicit false, which is real information.

The setter needs a decision too. If it stays bound, Jackson converts an explicit null to false before calling it, at least with default settings, and {"active":null} would still come out as "active":false. Marking the setter with JsonIgnore as well means Jackson fills the field directly, so a null stays null and is left out, the same way a null string is. Its parameter remains a primitive boolean, so code that calls setActive(true) or setActive(false) compiles as before and always records a stated value.

JsonIgnore on an accessor can remove a whole property, so this point deserves care. Jackson does that only when no other accessor of the property is explicitly annotated. Here the field keeps its explicit JsonProperty, so only the two methods drop out and the key remains bound for both reading and writing. It therefore does not fall through to the extra keys either. The bare JsonProperty on the setter and the comment explaining where it gets its name both become pointless, and the class comment about active always being written becomes false, so those have to be brought into line.

Two effects are noticeable outside. An object built in code on which setActive is never called no longer writes an active key, where it writes false today. Also, a mapper set to reject null for primitives would no longer object to a null active. Anything that reads the output back through this class still gets false from getActive() in these cases, so saved JSON, old or new, keeps its meaning here.

A test should read and write four inputs: no active key, null, false and true. The first two should give getActive() false and no active key in the output; the last two should return their value and write it. I would also check that active does not turn up in the additional properties map, since that would reveal a lost binding, and that calling setActive(false) on a fresh object does write the key.

@@ -16,17 +16,20 @@
 import java.util.Map;
 
 /**
- * Null strings are dropped on output, but active is a primitive and is always written, false when
- * the JSON had no active key. Only playerUrl and streamType are ordered; active and extra keys
- * follow them.
+ * Values that were never given are dropped on output: null strings, and active when neither the
+ * JSON nor the calling code stated it. An explicit false is a statement and is written. Callers
+ * of getActive see an unstated value as false. Only playerUrl and streamType are ordered; active
+ * and extra keys follow them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "playerUrl", "streamType" })
 public class PlayerUrl {
 
+    // Null means that active was not stated. Jackson reads and writes this field directly, because
+    // the primitive getter and setter cannot carry that third state.
     @JsonProperty("active")
-    private boolean active;
+    private Boolean active;
     @JsonProperty("playerUrl")
     private String playerUrl;
     @JsonProperty("streamType")
@@ -34,9 +37,16 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("active")
+    /**
+     * Kept out of the JSON binding: it turns an unstated value into false, which must not be
+     * written back out as if the source had said so.
+     * 
+     * @return true only if active was stated as true, false if it was stated as false or not
+     *         stated at all
+     */
+    @JsonIgnore
     public boolean getActive() {
-        return active;
+        return active != null && active;
     }
 
     /**
@@ -57,9 +67,14 @@
         return streamType;
     }
 
-    // The bare JsonProperty takes its name from the setter, so this binds the same active key as
-    // the field and getter.
-    @JsonProperty
+    /**
+     * States active, so that it is written from now on, also when it is false. Kept out of the
+     * JSON binding, where a null would reach the primitive parameter as false.
+     * 
+     * @param active
+     *            Whether the entry is active
+     */
+    @JsonIgnore
     public void setActive(boolean active) {
         this.active = active;
     }
